Leaving the private library while choosing files and then coming back silently clears every selection, although the page is still in edit mode and its action bar may no longer match. Files that are still there should stay selected, and the bar should reflect what is selected.

getData empties itemList and builds a fresh RVItem for each stored file from its path, name and time. isSelect is never passed, so it always falls back to unselected, while isEditFlag keeps its value, as the comment above the function says. Because onResume calls getData unconditionally, a short trip to another app is enough to discard the user's choices with edit mode still on. Nothing in getData refreshes the bottom bar either, so the rename entry, which checkBottom probably controls from the selection count, can stay on screen with nothing selected.

Take two files, /p/a.jpg and /p/b.jpg, with only the first selected. Under the present lines a resume gives false and false. Under the new lines the selected paths are collected before the clear, giving a set with /p/a.jpg, and the rebuilt items come out true and false. If /p/a.jpg has disappeared in the meantime, its path matches nothing, the remaining item stays unselected, and the count drops to zero.

I considered skipping the reload on resume while edit mode is on, but the comment on onResume says it picks up changes made while away, and that is worth keeping. Remembering positions would be wrong, since an import or delete can shift them; the path is what identifies a file here. Calling only checkBottom would correct the bar but still throw the selection away. Carrying the flags inside getData covers every caller, and the bar has to be refreshed after the list is refilled, because a selected file may have vanished.

Outside edit mode no item should be selected, so the set is empty and the rebuilt items are unselected as they are today. The handlers that reload after a rename or delete probably clear the flags first, which I still have to check. A test should select one of two files, pause and resume, and expect the same path selected; a second should remove the selected file while paused and expect no selection and no rename entry.

@@ -340,18 +340,25 @@
     //获取图片列表
     internal val itemList = arrayListOf<RVItem>()
     /**
-     * Each call rebuilds the items with isSelect false, so selections are lost while isEditFlag
-     * keeps its value. The empty view follows the new size.
+     * Each call rebuilds the items but carries isSelect over by path, so files that are still
+     * stored stay selected. The empty view follows the new size.
      */
     internal fun getData(){
+        val selectedPaths = itemList.filter {
+            it.isSelect
+        }.map {
+            it.path
+        }.toSet()
         itemList.clear()
         val list = if(currentType=="video") FileHelper.getVideoFiles() else FileHelper.getPicFiles()
         val sourceFile =  list.map {
-            RVItem(it.path,it.name,it.time)
+            RVItem(it.path,it.name,it.time,selectedPaths.contains(it.path))
         }
         itemList.addAll(sourceFile)
         binding.llEmpty.visibility = if(itemList.isEmpty()) View.VISIBLE else View.GONE
         adapter?.notifyDataSetChanged()
+        // A selected file may be gone after the reload, so the bottom bar is checked again.
+        checkBottom()
     }
     /**
      * 请求权限
@@ -489,7 +496,8 @@
 
     /**
      * Reloading on every resume also picks up changes made while away, such as after returning
-     * from the settings or consent screens.
+     * from the settings or consent screens. A selection made before leaving is kept for the files
+     * that still exist.
      */
     override fun onResume() {
         super.onResume()
